The enumerated source and sink pin lists of a net can only grow. Once enumeratePins has run, there is no way to drop pins that are stale, for example after a port's pins were reassigned. Running it again only adds the new pins beside the old ones. Users need a way to empty the pin lists, while keeping the port connections, so the pins can be rebuilt from the ports' current state.

NetPins keeps two independent kinds of lists: port/index connections, which Net fills through addSource and addSink, and pin lists derived from those ports by enumeratePins. Each pin list is stored as a separate first element (firstSourcePin, firstSinkPin), an overflow array (otherSourcePins, otherSinkPins) and a count (numSourcePins, numSinkPins). Every mutator is an add. The comment in enumeratePins says a repeat call adds no pins because equal pins are filtered. That is true, but it also means a repeat call never removes anything. The pin lists are a cache that can only grow.

Take a net whose only sink port yields pins A and B at its index. The first enumeratePins gives numSinkPins() of 2. Suppose the pins of that port are later changed to just C. A second call gives 3, with A, B and C all listed. Routing code walks getSinkPin(0) up to numSinkPins(), so it would try to reach A and B even though they are no longer endpoints. With a way to empty the pin lists first, the same sequence gives exactly 1 sink pin, C.

I want a single public operation that resets only the pin side. I could rebuild from scratch inside enumeratePins on every call. But that changes what callers get today from a repeat call and throws away pins added directly with addSource(Pin) or addSink(Pin), which test code relies on. A separate clearing step keeps enumeratePins exactly as it is and lets the caller decide when a rebuild is wanted. The port lists must stay untouched, because they are the source of truth the pins are derived from.

Resetting means nulling firstSourcePin, firstSinkPin, otherSourcePins and otherSinkPins and setting both counts to 0. I need to check that the other methods cope with that state. The add methods branch on the count: 0 sets the first pin and 1 allocates a fresh array of 4, so the old array is never needed. hasSink(Pin) and hasSource(Pin) compare against a null first pin, which equals never matches, and their loops run zero times when the count is 0. getSinkPin and getSourcePin return null for index 0, and for higher indices they already guard a null array. dumpPins prints "no source pins" and "no sink pins". So no other method needs to change; I only add the method and document it.

The enumeratePins comment and javadoc should say that earlier pins are kept and that clearing first rebuilds the lists. A test should enumerate, clear, and check that both pin counts are 0 while numSourcePorts() and numSinkPorts() are unchanged. It should then add a pin and check it becomes getSourcePin(0), with hasSource reporting only the new pin and not the cleared one.

@@ -160,6 +160,21 @@
     }
 
 /**
+ * Empties the NetPins's lists of source and sink Pins. The source and
+ * sink port connections are left untouched, so the Pin lists can be
+ * rebuilt afterwards with enumeratePins(), for example after the pins
+ * of a port have been reassigned.
+ */
+    public final void clearPins() {
+	firstSourcePin = null;			/* forget first source */
+	otherSourcePins = null;			/* drop array of other sources */
+	numSourcePins = 0;
+	firstSinkPin = null;			/* forget first sink */
+	otherSinkPins = null;			/* drop array of other sinks */
+	numSinkPins = 0;
+    }
+
+/**
  * Dumps to System.out a complete listing of source and sink pins for this net.
  */
     public final void dumpPins() {
@@ -220,13 +235,17 @@
  * pins of that port at the connection's index are added to this object's
  * list of source pins. Likewise for the sink port list.<P>
  *
- * Ports without pins get them assigned by their core, if any.
+ * Ports without pins get them assigned by their core, if any.<P>
+ *
+ * Pins already in the lists are kept. Call clearPins() first to rebuild
+ * the lists from the ports' current pins.
  *
  * @throws CoreException if pin assignment fails
  */
     public final void enumeratePins() throws CoreException {
 	// Pins are derived from the port lists, so the ports must be collected first. A repeat call
-	// adds no pins, since equal pins are filtered.
+	// adds no pins, since equal pins are filtered, and keeps any pins added earlier; call
+	// clearPins() first to rebuild the lists from the ports' current pins.
 	for (int sourcePort = 0; sourcePort < numSourcePorts; ++sourcePort) {
 	    Port port = getSourcePort(sourcePort);
 	    if (!port.ignoreForRouting()) {
